A view holder can fetch and format a string resource directly, but it has no matching shortcut for plurals. A row that shows a count must go through the resources object itself, or settle for one fixed string that reads "1 items". Let a holder fetch quantity-dependent text as directly as other strings: as a plain string, as styled text, and formatted with arguments. Use the platform's own names and behaviour, and keep existing helpers working as they do. The file's introductory comment should cover plurals too.

The opening comment promises a holder direct access to its item's context, resources, child views, string resources and pixel conversions. Plurals are absent from that list, and list rows are where they are needed most, since a row often shows a count of replies, files or members. The formatted getString takes a string resource and arguments, and nothing in its signature says how many things are being counted. It therefore cannot choose between singular and plural wording. A holder can still write resources.getQuantityString itself, so this is a gap in convenience rather than in capability. The short path, though, currently leads to the wrong wording.

Take a string resource "%d items". Calling getString with that id and the argument 1 gives "1 items", and with 3 it gives "3 items". Now take a plurals resource whose English forms are "%d item" for one and "%d items" for other. Calling the formatted getQuantityString with quantity 1 and argument 1 gives "1 item", while quantity 3 and argument 3 gives "3 items". Quantity 0 with argument 0 gives "0 items", because English uses the other form for zero. The number is passed twice on purpose: the first selects the form, the second fills the placeholder.

I considered letting the formatted variant insert the quantity by itself when no arguments are given. That would save a repeated number, but it would make a function with the platform's name behave differently from the platform, and it would guess wrongly for forms whose first placeholder is a name. I would rather keep the platform's meaning and state it in the comments. Without arguments, quantity 3 on the same resource returns the literal "%d items", so the comment on that variant has to point to the formatted one. Choosing a form in this code with a test for quantity equal to 1 is no option either, because many languages have more than two forms and the platform already knows their rules.

Three functions cover the need: a plain string, a CharSequence that keeps any styling in the resource, and a formatted string. The formatted one must spread its arguments, just as the formatted getString does; otherwise the whole array would arrive as a single argument. Having one overload with varargs and one without is safe, since Kotlin prefers the non-vararg candidate when both apply. A call with only an id and a quantity therefore returns the unformatted text.

The new functions go through the resources property, as dp2pxOffset does, because the quantity functions live on Resources and not on Context. The property reads the item view's context, so the language that decides the plural form is the one that context is configured with. The id parameter carries PluralsRes, which lets lint flag a plain string id passed by mistake, and that needs one more import from the annotation library already in use. The opening comment has to mention plurals and say that these functions forward to Resources as well. The existing functions keep their signatures and bodies.

A test should inflate an item view with an English context and pin the formatted results for 0, 1 and 3, plus the unformatted "%d items" when no arguments are passed. A form with two placeholders would prove that the arguments arrive separately. A second context, configured for a language with more than two forms, would confirm that the choice follows the item view's context. For the text variant, a styled plural should come back with its spans intact.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView.ViewHolder direct access to its item's context, resources, child views,
- * string resources and dp/sp-to-pixel conversions. Every member reads itemView.context, so results
- * follow the context the item view was inflated with. The conversion functions forward to the
- * Resources helpers of the same name through the resources property.
+ * string and plural resources and dp/sp-to-pixel conversions. Every member reads itemView.context,
+ * so results follow the context the item view was inflated with. The plural and conversion functions
+ * forward to the Resources functions of the same name through the resources property.
  */
 package com.melsanor.apputils.recyclerview
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.ui.dp2px
@@ -39,6 +40,32 @@
 inline fun RecyclerView.ViewHolder.getString(@StringRes resId: Int, vararg formatArgs: Any): String =
   itemView.context.getString(resId, *formatArgs)
 
+/**
+ * Picks the plural form for quantity by the language rules of the item view's context. The
+ * quantity only selects the form: placeholders in the text are returned as they stand, so use the
+ * overload with formatArgs to fill them.
+ */
+inline fun RecyclerView.ViewHolder.getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+  resources.getQuantityString(resId, quantity)
+
+/**
+ * Picks the plural form like getQuantityString, but keeps any styling the resource contains.
+ */
+inline fun RecyclerView.ViewHolder.getQuantityText(@PluralsRes resId: Int, quantity: Int): CharSequence =
+  resources.getQuantityText(resId, quantity)
+
+/**
+ * Picks the plural form for quantity and fills its placeholders from formatArgs. The quantity is
+ * not a format argument itself; to show the number, pass it again:
+ * getQuantityString(resId, count, count).
+ */
+inline fun RecyclerView.ViewHolder.getQuantityString(
+  @PluralsRes resId: Int,
+  quantity: Int,
+  vararg formatArgs: Any
+): String =
+  resources.getQuantityString(resId, quantity, *formatArgs)
+
 inline fun RecyclerView.ViewHolder.dp2pxOffset(@Dimension(unit = Dimension.DP) dp: Float): Int =
   resources.dp2pxOffset(dp)
 
